The download-progress test for the book-info sheet cleans up only when every check in it passes. If one fails while the download is held back, its listener stays on the default event bus and the hold is never released. Downloads in later tests can then stall for seconds at a time, so one failure can look like several. The test also leaves its private copy of the catalog in the temp directory on every run. Whatever the outcome, the test should release the download, leave the bus and delete its files. The cleanup of the hold should itself be tested.

The progress test depends on HeldDownload, a bus listener that blocks the posting thread at a share below 1.0 so that the sheet has time to show a percentage. The test registers it by hand, clicks the primary button, checks the text, counts the latch down, waits for the final status and then unregisters it. All of that is straight-line code, so the release and the unregistering happen only if every line before them succeeds.

The weak stretch is between register and unregister. It contains the "Loading…" assertion, a wait for a "Downloading N% Done" text and a wait for "The publication is in your library." These are the checks the test exists to make, so they are the ones most likely to fail when the sheet regresses. Any of them throwing skips the unregister call, and the first two skip the countdown as well.

Take a sheet that stops showing its percentage. Today the waitFor throws, shown still has a count of 1, and the listener is still on EventBus.getDefault(). Robolectric probably keeps that default bus alive between tests in the same sandbox. If a later test then downloads something and posts a share of 0.3, the stale listener records it and waits up to 15 seconds before that thread goes on, and it does so again at the next share below 1.0. Once the hold is closed on failure, the count is 0, the listener is off the bus, and the same 0.3 passes without touching it.

I make HeldDownload own both halves of its lifetime. It registers itself when it is constructed, and closing it counts the latch down and unregisters it. The test then wraps the held stretch in use, which closes on a normal end and on a throw alike. A bare try/finally in the test would also work, but anyone who holds a download again would have to remember both steps. An @After method would need a nullable field for something only one test uses.

I choose Closeable because the standard library's use has always accepted it, whatever Kotlin version the build runs. The class is final and its two properties are initialised before the init block, so registering there exposes nothing half built.

The order inside close matters a little. I count down first, so a thread already parked in await moves on at once, and then unregister. A share that arrives between the two steps finds the latch at zero and does not wait. On the good path the test has already counted down, and a second countDown on a latch at zero does nothing, so the explicit call in the middle of the test stays where it is.

The list of shares also deserves attention. onProgress carries a plain @Subscribe, so it runs on whichever thread posts, while the test reads the list from its own thread. The assertion also builds held.progress.toString() every time, pass or fail, and that iterates the list. With a plain mutable list, an event landing during that iteration could raise a ConcurrentModificationException in place of the real message. This matters slightly more now, because the assertion runs inside the block, before the listener has left the bus. A CopyOnWriteArrayList iterates over a snapshot, and with so few writes its copying costs nothing worth counting.

The same test leaves something else behind on every run, even a passing one. It copies stubs/catalog into a directory from Files.createTempDirectory, adds 200,000 random bytes, and nothing in the test deletes it. JUnit's TemporaryFolder rule fits this well. It creates the directory and deletes it after the test, and because rules wrap @After methods, any server shutdown done in such a method comes before the deletion. I do not delete the directory inside the test, because the second sheetOf("A Small Book") further down still needs the server to have its catalog.

While moving that setup I also build the catalog before stopping the running server. Today the stop comes first, so an error while copying leaves the field pointing at a server that is already down. With the copy finished first, such an error leaves the original server running for whatever teardown expects it. The content served and the new server's arguments do not change.

The checks keep their strength. The "Loading…" text, the percentage pattern, the library status and the condition on the first and last share all stay as they are, and so do the 15-second limit and the opening of the book afterwards. The block ends right after the share assertion, since nothing later needs the hold. The book and the loop over the two open buttons therefore stay outside it.

The cleanup needs its own test, because the progress test only ever exercises the good path when it is green. The new case runs once with a passing body and once with a body that throws "A failed check". Inside the block it asserts that the listener is registered and the latch count is 1, so the later checks cannot pass just because nothing was ever set up. Afterwards it asserts that the count is 0 and the listener is off the bus. Comparing the exception message, or null on the passing round, also makes sure that closing does not swallow the failure and that no other assertion inside was the one that threw.

I keep that case at the level of the hold and post no made-up download event. What it has to settle is whether a latch is released and a subscriber is gone, and both can be read directly. A real download with a broken sheet would be slower and would have to provoke a timeout to prove the same thing. The progress test still covers the path through an actual download, so the two together cover holding and letting go.

@@ -26,11 +26,12 @@
 import com.lanredor.android.ui.reading.EpubActivity
 import com.lanredor.android.utils.TimeFormatter
 import com.lanredor.server.CatalogServer
+import java.io.Closeable
 import java.io.File
 import java.net.URL
-import java.nio.file.Files
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -41,7 +42,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +56,10 @@
 /** The book-info sheet: remote from a catalog's publication detail, local for a stored publication. */
 @RunWith(RobolectricTestRunner::class)
 class BookInfoSheetTest : ServerTest() {
+
+    /** Holds a test's own copy of the catalog; deleted when the test ends, passed or failed. */
+    @get:Rule
+    val catalogFolder = TemporaryFolder()
 
     private val db get() = CantookDatabase.getInstance(app)
 
@@ -145,10 +152,23 @@
         status(sheet, "You are in the hold queue.\nUntil $UNTIL\nPosition 2 of 4")
     }
 
-    /** Holds a download at its first share below 1.0 until [shown], so the sheet can show it. */
-    class HeldDownload {
-        val progress = mutableListOf<Double>()
+    /**
+     * Holds a download at its first share below 1.0 until [shown], so the sheet can show it.
+     * It listens on the bus from its creation; closing it lets the download go and leaves the bus.
+     */
+    class HeldDownload : Closeable {
+        /** Added to by the downloading thread, read by the test's. */
+        val progress = CopyOnWriteArrayList<Double>()
         val shown = CountDownLatch(1)
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        override fun close() {
+            shown.countDown()
+            EventBus.getDefault().unregister(this)
+        }
 
         @Subscribe
         fun onProgress(model: DownloadModel) {
@@ -161,26 +181,47 @@
     @Test
     fun downloadShowsProgressImportsAndOpens() {
         // The server's EPUB made of many buffers: random bytes beside its chapter.
+        val root = catalogFolder.newFolder("catalog").also { File("stubs/catalog").copyRecursively(it) }
+        File(root, "epub/OEBPS/noise.bin").writeBytes(Random(1).nextBytes(200_000))
         server.stop()
-        val root = Files.createTempDirectory("catalog").toFile().also { File("stubs/catalog").copyRecursively(it) }
-        File(root, "epub/OEBPS/noise.bin").writeBytes(Random(1).nextBytes(200_000))
         server = CatalogServer(root = root).start()
         main()
         val sheet = sheetOf("A Small Book").second
-        val held = HeldDownload().also { EventBus.getDefault().register(it) }
-        sheet.findViewById<View>(R.id.btn_primary).performClick()
-        assertEquals("Loading…", sheet.text(R.id.tv_status))
-        waitFor { sheet.text(R.id.tv_status)!!.matches(Regex("Downloading [1-9]\\d?% Done")) }
-        held.shown.countDown()
-        status(sheet, "The publication is in your library.")
-        EventBus.getDefault().unregister(held)
-        assertTrue(held.progress.toString(), held.progress.first() in 0.01..0.99 && held.progress.last() == 1.0)
+        HeldDownload().use { held ->
+            sheet.findViewById<View>(R.id.btn_primary).performClick()
+            assertEquals("Loading…", sheet.text(R.id.tv_status))
+            waitFor { sheet.text(R.id.tv_status)!!.matches(Regex("Downloading [1-9]\\d?% Done")) }
+            held.shown.countDown()
+            status(sheet, "The publication is in your library.")
+            assertTrue(held.progress.toString(), held.progress.first() in 0.01..0.99 && held.progress.last() == 1.0)
+        }
         val book = poll { stored().singleOrNull() }
         assertTrue(File(book.href).isFile)
         for (open in listOf(poll { sheet.findViewById<View>(R.id.btn_action).takeIf { it.isShown } }, sheetOf("A Small Book").second.findViewById(R.id.btn_primary))) {
             assertEquals("Read", (open as TextView).text.toString())
             open.performClick()
             assertEquals(EpubActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /**
+     * A held download is let go and its listener leaves the bus whether the checks around it pass or fail,
+     * so that a failure doesn't stall the downloads of the tests after it.
+     */
+    @Test
+    fun heldDownloadIsLetGoWhenACheckFails() {
+        for (fails in listOf(false, true)) {
+            val held = HeldDownload()
+            val outcome = runCatching {
+                held.use {
+                    assertTrue(EventBus.getDefault().isRegistered(it))
+                    assertEquals(1L, it.shown.count)
+                    check(!fails) { "A failed check" }
+                }
+            }
+            assertEquals(if (fails) "A failed check" else null, outcome.exceptionOrNull()?.message)
+            assertEquals(0L, held.shown.count)
+            assertFalse(EventBus.getDefault().isRegistered(held))
         }
     }
 
